Coming back to the prepared orders screen always cuts the list down to its first page, however far the user had scrolled. If a further page is still loading at that moment, it can land behind the fresh first page and leave a hole that later loading never fills. Returning should bring back as many options as were showing, where they still exist, and a further page should only ever follow the list it was requested for. A refresh requested during another load should wait its turn. Pulling to refresh should still return to the first page.

The list has two ways to load. A refresh asks for 20 options from the start, and onOrdersFetched clears the adapter and adds what came back. Loading more asks for 20 options after the last item's skuId, and onMoreOrdersFetched adds them to whatever the adapter holds at that moment. Nothing ties a result to the list that was on screen when the request went out, and onResume calls doRefresh with no regard for how far the list had grown.

The visible effect is simple to trace. Say the user has loaded three full pages, options 1 to 60, then leaves the screen and comes back. onResume requests 20 options, and the result clears 60 rows and puts back 20. Everything past the first page is gone and has to be scrolled in again, although the user asked for nothing but to return.

The second effect is worse because it does not mend itself. Take the same 60 rows with a request for the options after number 60 still under way when onResume fires. If the refresh answers first, the adapter holds 1 to 20, and then the late page adds 61 to 80. The last item is now 80, so the next page starts after 80, and options 21 to 60 stay missing until another refresh. Two further-page requests sent from the same last item would likewise add the same page twice. The base class may already prevent that one, but it can hardly prevent the first, since the refresh in onResume is called directly.

The cause is that the result handlers cannot tell one load from another. onMoreOrdersFetched gets a bare list and loadDataFailed gets nothing at all, so a late answer cannot be recognised and thrown away inside this class. Giving each request an identity would mean changing the callbacks or the presenter. What I can do here is make sure only one load is ever running, because then the next answer can only belong to that load.

So I keep a flag for a running load. While it is set, doLoadMore returns without a request. A refresh that arrives during a load is remembered and starts when that load ends. I prefer waiting to dropping for refreshes, because a return to the screen may follow a payment, and an answer requested before that could already be out of date. A dropped further page costs little: the user is at the end of the list and can scroll for it again.

To restore the depth, I could ask for one large page, since the page size is just an argument. I decide against it because the service behind the data source may cap that number, and a cap would quietly shorten the list again. Walking the pages with the same size of 20 and the same skuId as resume point relies only on behaviour the screen already uses. The price is three requests in a row for 60 options instead of one.

The pages of a refresh gather in a separate list, and the adapter is touched only when the refresh is complete. That matters for failures: if the second of three pages fails, the user keeps the old 60 rows and sees the no-network toast, not a list stuck at 20. It also means the adapter never shows a half-built list. PreparedOrderItemClickListener reads the adapter's items, and it goes on finding whatever rows are on screen there.

The walk stops when the gathered count reaches the count that was showing, or when a page comes back empty. With 60 rows showing and 60 or more still available, it takes 20, 40, 60 and then swaps. If only 45 options remain, it gathers 20, 40 and 45, makes one more request, gets an empty page and shows 45. I do not treat a short page as the end, because nothing here promises that the service fills every page except the last. A list that showed 45 rows stops at 45 without that extra request.

A pull behaves as before: its target is zero, so the first page satisfies it and replaces the list. The first onResume is the same case, because nothing is showing yet. When a refresh has to wait, I store whether it should keep the depth, not a number. In the example with a further page under way, that page is added first, the list becomes 80, and the refresh then aims for 80. If a pull and a return are both asked for during one load, the later one decides.

The spinner needs care. Today every handler calls finishRefresh, which would stop it between a finished load and the refresh waiting behind it. All three handlers therefore end the load through one place, which either starts the waiting refresh or calls finishRefresh. A skipped doLoadMore does not call finishRefresh either, since the load already running will do so. With no last item, the existing branch still stops the spinner at once. The toast still appears for every failure, including one that has a refresh waiting behind it.

A destroyed view is the remaining way for an old answer to slip in. The callbacks hold the presenter they were created with, and today the same presenter serves the next view, so an answer to an earlier view's request could be mistaken for the new one's. I give the fragment a new presenter once the old one is detached. A detached presenter probably drops what reaches it, which today's code relies on as well. The load state and the shown count go back to their starting values there too, because otherwise a load that never reports back would block the next view.

That points to the one cost of this approach: if the data source could ever lose a request without calling success or failure, further loads would wait until the view is destroyed. A network call normally ends in one or the other, but this still has to be checked in the data source. The flag is set before the request goes out, so a source that answers immediately, within the call, works as well.

A test with a fake data source that holds its callbacks should pin down four things. Sixty showing options come back as 60 after onResume, with exactly three requests. A return during a further-page request sends nothing until that page is delivered, and the final list has no hole. A failure on the second page of a refresh leaves the adapter untouched and stops the spinner. And a pull on a long list still ends with the first page only, after a single request.

@@ -1,8 +1,10 @@
 /*
- * A pull-to-refresh list of recharge options. doRefresh loads a page of 20 and replaces the list.
- * doLoadMore uses the last item's skuId as the place to resume and adds the next page of 20. Every
- * result path, including failure, calls finishRefresh, and a failure also shows a no-network
- * toast. The list refreshes on every onResume. While the view exists, EventBus PaymentOrder events
+ * A pull-to-refresh list of recharge options, loaded in pages of 20. doRefresh loads the first page
+ * and replaces the list. doLoadMore uses the last item's skuId as the place to resume and adds the
+ * next page. Only one load runs at a time: doLoadMore does nothing during another load, and a
+ * refresh waits for it to end. onResume also refreshes, but reloads as many options as were showing.
+ * A load with no refresh waiting behind it ends in finishRefresh, and a failure also shows a
+ * no-network toast. While the view exists, EventBus PaymentOrder events
  * with enabled set open a pay-success dialog showing the order's time.
  */
 package com.brivotec.payment.ui.prepared;
@@ -29,6 +31,7 @@
 import recharge.prepared.PreparedOrderItemClickListener;
 import recharge.prepared.PreparedOrdersFetchCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,15 +41,30 @@
     public PreparedOrderAdapter adapter;
     public PreparedOrderPresenter presenter = new PreparedOrderPresenter();
     public TextView titleTextView;
+    // True from the first request of a load until its last result or its failure.
+    private boolean loadRunning;
+    // A refresh asked for during another load starts when that load ends.
+    private boolean refreshQueued;
+    private boolean queuedKeepsDepth;
+    // How many options the list shows, and how many the running refresh has to bring back.
+    private int shownCount;
+    private int refreshDepth;
+    // The options the running refresh has gathered so far, or null when there are none.
+    private List<RechargeOption> refreshedOptions;
 
     @Override
     public void doLoadMore() {
+        if (this.loadRunning) {
+            // Another request would resume from the same item or from a list about to be replaced.
+            // The running load stops the spinner when it ends.
+            return;
+        }
         // The last item is cast to RechargeOption and held as a SkuItem, whose skuId marks where
         // the next page starts.
         SkuItem skuItem = (RechargeOption) this.adapter.last();
         if (skuItem != null) {
-            PreparedOrderPresenter presenter = this.presenter;
-            presenter.dataSource.loadRechargeOptions(skuItem.skuId, 20, new PreparedMoreOrdersFetchCallback(presenter));
+            this.loadRunning = true;
+            requestOptionsAfter(skuItem);
         } else {
             // With no last item, nothing is requested and the spinner just stops.
             finishRefresh();
@@ -55,9 +73,38 @@
 
     @Override
     public void doRefresh() {
+        // A pull goes back to the first page, however long the list was.
+        refreshOptions(false);
+    }
+
+    private void refreshOptions(boolean keepDepth) {
+        if (this.loadRunning) {
+            this.refreshQueued = true;
+            this.queuedKeepsDepth = keepDepth;
+            return;
+        }
+        this.loadRunning = true;
+        this.refreshDepth = keepDepth ? this.shownCount : 0;
         PreparedOrderPresenter presenter = this.presenter;
-        // The callback holds the presenter. The results replace the list in onOrdersFetched.
+        // The callback holds the presenter. The first page arrives in onOrdersFetched.
         presenter.dataSource.loadRechargeOptions("", 20, new PreparedOrdersFetchCallback(presenter));
+    }
+
+    private void requestOptionsAfter(SkuItem skuItem) {
+        PreparedOrderPresenter presenter = this.presenter;
+        presenter.dataSource.loadRechargeOptions(skuItem.skuId, 20, new PreparedMoreOrdersFetchCallback(presenter));
+    }
+
+    // Every load ends here. The spinner keeps going if a queued refresh follows.
+    private void endOptionsLoad() {
+        this.loadRunning = false;
+        this.refreshedOptions = null;
+        if (this.refreshQueued) {
+            this.refreshQueued = false;
+            refreshOptions(this.queuedKeepsDepth);
+        } else {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -67,30 +114,51 @@
 
     @Override
     public void loadDataFailed() {
-        finishRefresh();
+        // A refresh that fails partway leaves the rows on screen as they were.
+        endOptionsLoad();
         // Uses the application context, not the fragment's own.
         ToastUtils.showLong(AppUtils.getAppContext(), StringRes2.no_network);
     }
 
     @Override
     public void onMoreOrdersFetched(List<RechargeOption> list) {
+        if (this.refreshedOptions != null) {
+            // This page belongs to a refresh that is still gathering.
+            addRefreshedPage(list);
+            return;
+        }
         this.adapter.addAll(list);
-        finishRefresh();
+        this.shownCount += list.size();
+        endOptionsLoad();
     }
 
     @Override
     public void onOrdersFetched(List<RechargeOption> list) {
+        this.refreshedOptions = new ArrayList<>();
+        addRefreshedPage(list);
+    }
+
+    private void addRefreshedPage(List<RechargeOption> list) {
+        this.refreshedOptions.addAll(list);
+        int count = this.refreshedOptions.size();
+        // An empty page means that there are fewer options now than the list showed.
+        if (!list.isEmpty() && count < this.refreshDepth) {
+            requestOptionsAfter(this.refreshedOptions.get(count - 1));
+            return;
+        }
         // Cleared first so that a refresh replaces the rows and does not append to them.
         this.adapter.clear();
-        this.adapter.addAll(list);
-        finishRefresh();
+        this.adapter.addAll(this.refreshedOptions);
+        this.shownCount = count;
+        endOptionsLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, on top of any manual pull.
-        doRefresh();
+        // Reloads each time the screen returns to the foreground, on top of any manual pull, and
+        // keeps the pages that were already loaded.
+        refreshOptions(true);
     }
 
     @Override
@@ -101,7 +169,7 @@
         this.titleTextView = (TextView) findViewById(IdRes2.title_textview);
         this.titleTextView.setText(StringRes2.prepared_orders_title);
         findViewById(IdRes2.back_button).setOnClickListener(new PreparedOrderBackClickListener(this));
-        // Starts the spinner now. finishRefresh in each result handler stops it.
+        // Starts the spinner now. It stops when a load ends with no refresh waiting.
         this.swipeRefreshLayout.setRefreshing(true);
         EventBus.getDefault().register(this);
     }
@@ -118,6 +186,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.presenter.detach();
+        // Callbacks still running hold the old presenter, so their results are not taken for those
+        // of the next view, whose list starts empty.
+        this.presenter = new PreparedOrderPresenter();
+        this.loadRunning = false;
+        this.refreshQueued = false;
+        this.refreshedOptions = null;
+        this.shownCount = 0;
         EventBus.getDefault().unregister(this);
     }
 
